The port-selection tests leave gaps. The only failure case is a one-port range whose TCP side is taken. Nothing checks that a UDP-only collision also makes start fail, or that a range where each port is blocked for a different transport is exhausted. Nothing confirms that the error names the whole range, or that UDP sockets bound along the way are released after a failed start.

The UDP-only sender is also only checked for broadcasts, and the public-key test never replaces a key. These cases should be covered so that regressions in them are caught.

The existing failure test takes a single free port, holds its TCP side with a ServerSocket, and asks the harness to start a messenger on the range {port, port}. It then checks the MemberStartupException text "Unable to bind to port in range [port,port]". That pins the simplest exhaustion case, but only one of the three ways a range can be used up. The success test above it shows that a port held only for UDP is skipped and a port held only for TCP is skipped. The failure side never exercises the UDP-held case, and it never uses a range of more than one port.

That matters because the message format is stated as [low,high]. With a single port the two numbers are identical, so a messenger that reported only the last port it tried would still pass. Take a two-port range such as {41001, 41002}, with UDP held on 41001 and TCP held on 41002. Today nothing asserts what start does there. With the new test the expected outcome is a MemberStartupException reading "Unable to bind to port in range [41001,41002]". That tells the whole range apart from the last port attempted.

There is a second property the success test establishes and the failure test ignores. When TCP is held, UDP binds first and start has to let go of it before moving on. The success case proves this by binding a DatagramSocket on next[0] after start. The failure path can leak in exactly the same way, and more plausibly, because a failed start might return early without cleanup. So inside the existing try block, while the TCP ServerSocket is still held, I bind and close a DatagramSocket on the same port. That strengthens the existing check without changing what it already asserts.

For the UDP-only collision I write a separate test rather than folding it into the existing one. It is a distinct scenario: the datagram socket holds the port, so the UDP side fails before TCP is ever involved. Keeping it separate makes a failure point at the right cause. It reuses freePorts(1) and the same message assertion with {port, port}, because the range is identical and only the blocking transport differs. I do not assert anything about the TCP side being released here. Whether TCP is attempted at all after UDP fails is up to the messenger, and the test should not guess at it.

The mixed-range test opens both blocking sockets in one try-with-resources. That keeps them alive for the whole start attempt and closes them afterwards even if an assertion fails. The range array is passed straight to harness.start. It is never reassigned, so the lambda inside assertThrows can capture it. After the exception I also bind a DatagramSocket on the last port. The messenger should have bound UDP there, failed on TCP, and released UDP. On the first port our own DatagramSocket holds UDP, so there is nothing for the messenger to have leaked, and I do not probe it.

I considered a small private helper that returns a blocking socket for either transport, to cut the repetition across these tests. It would need a Closeable import and would read less directly than the explicit ServerSocket and DatagramSocket lines the file already uses everywhere. I keep the inline style.

On sending, the routing test shows that a UDP-only messenger broadcasts over UDP to every view member. The handler test shows that a UDP-only send to one named current member arrives. Neither shows which transport carried a message sent with explicit recipients of mixed versions. A UDP-only messenger must not fall back to TCP just because a recipient is current. So the new test starts b as CURRENT, c as GEMFIRE_9_15_0, and u as UDP-only. It installs the same pair of tcp: and udp: prefixed handlers on b and c that the routing test installs, and sends one TextMessage naming both. Both recorded lines should be "udp:direct<-u". Under TCP routing, b's line would read "tcp:direct<-u" instead.

I duplicate the handler loop rather than extracting it. The type behind var is whatever the harness returns, and I do not want to name it in a helper signature. I install a view of b and c before sending, mirroring the routing test, whose comment ties transport choice to the installed view. I leave the return value of the UDP-only send unasserted, as the existing tests do for that messenger.

The public-key test checks that a current member's key is dropped and an older member's key is returned. It never checks that the older member's key actually reached the JGroups side. It also never checks what happens when a key is set a second time. I add an assertion that a.getJGroupsMessenger().getPublicKey(older) holds {2}, the counterpart of the existing assertNull for the current member. I then set {3} for the older member and {4} for the current one. The older member should now give {3}, and the current member should still give an empty array. The getPublicKey on the JGroups messenger probably returns a byte array, since the existing assertNull checks it for a missing key; that still needs to be checked when compiling. The keys are small non-zero values, like the ones already there.

The host-name test states in its comment that a non-empty bind address is returned as given, but only tries a numeric address. I add "localhost". A name rather than a literal address is the case where an implementation might be tempted to resolve it, and the comment promises it will not be.

The file's header comment lists what the tests cover. It would become incomplete, so I rewrite its third sentence to mention exhaustion of a range, routing by a UDP-only sender, and key replacement, and reflow the lines. No existing assertion is dropped or loosened. Every call used already appears in the file in the same form: the harness start, installView, record and next, addHandler on both transports, setPublicKey and getPublicKey, determineHostName, and the socket constructors. No new import is needed. Each new test gets its own harness through the per-method instance, and stopAll closes it, so the new messengers do not leak into other tests.

Edge cases worth naming: freePorts(2) must yield two ports that are both inside the range passed to start, which the first existing test already relies on. Sockets in the mixed test are bound before start, so there is no race with the messenger over them. The release probes bind only ports that the test itself is not holding for UDP.

@@ -1,9 +1,10 @@
 /*
  * Exercises a messenger that pairs a TCP transport with a JGroups UDP transport. MessengerHarness
  * starts named messengers on loopback port ranges, records what their handlers receive, and is
- * closed after every test. The tests cover port selection, routing by member version,
- * failed-recipient reporting, a handler shared by both transports, public-key storage, and
- * rebinding from earlier membership information. Received messages are read back in arrival order
+ * closed after every test. The tests cover port selection and exhaustion of a range, routing by
+ * member version or by a UDP-only sender, failed-recipient reporting, a handler shared by both
+ * transports, public-key storage and replacement, and rebinding from earlier membership
+ * information. Received messages are read back in arrival order
  * through harness.next, so each assertion depends on the order of the sends before it.
  */
 package org.apache.geode.distributed.internal.membership.gms.messenger;
@@ -85,6 +86,38 @@
       // port in range [41001,41001]".
       assertEquals("Unable to bind to port in range [" + port + "," + port + "]",
           thrown.getMessage());
+      // the UDP socket bound before TCP failed is released even though start gave up
+      new DatagramSocket(new InetSocketAddress(LOOPBACK, port)).close();
+    }
+  }
+
+  @Test
+  void startFailsWhenUdpAloneHoldsTheOnlyPortOfTheRange() throws Exception {
+    // A taken UDP side rules the port out just as a taken TCP side does.
+    int port = MessengerHarness.freePorts(1)[0];
+    try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress(LOOPBACK, port))) {
+      MemberStartupException thrown = assertThrows(MemberStartupException.class,
+          () -> harness.start("a", KnownVersion.CURRENT, new int[] {port, port}));
+      assertEquals("Unable to bind to port in range [" + port + "," + port + "]",
+          thrown.getMessage());
+    }
+  }
+
+  @Test
+  void startFailsWhenEachPortOfTheRangeIsHeldByADifferentTransport() throws Exception {
+    // Each port is free for one transport, but none is free for both, so the range is used up.
+    int[] range = MessengerHarness.freePorts(2);
+    int first = range[0];
+    int last = range[1];
+    try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress(LOOPBACK, first));
+        ServerSocket tcp = new ServerSocket(last, 1, LOOPBACK)) {
+      MemberStartupException thrown = assertThrows(MemberStartupException.class,
+          () -> harness.start("a", KnownVersion.CURRENT, range));
+      // The message names the whole range, not only the last port tried.
+      assertEquals("Unable to bind to port in range [" + first + "," + last + "]",
+          thrown.getMessage());
+      // the UDP socket bound on the last port before its TCP side failed is released
+      new DatagramSocket(new InetSocketAddress(LOOPBACK, last)).close();
     }
   }
 
@@ -125,6 +158,28 @@
   }
 
   @Test
+  void udpOnlySenderUsesUdpEvenForCurrentMembersNamedAsRecipients() throws Exception {
+    int[] range = MessengerHarness.freePorts(3);
+    var b = harness.start("b", KnownVersion.CURRENT, range);
+    var c = harness.start("c", KnownVersion.GEMFIRE_9_15_0, range);
+    var udpOnly = harness.start("u", KnownVersion.CURRENT, range, true, null);
+    for (var messenger : List.of(b, c)) {
+      String name = messenger.getMemberID().getName();
+      messenger.getTcpMessenger().addHandler(TextMessage.class,
+          message -> harness.record(name, "tcp:", message));
+      messenger.getJGroupsMessenger().addHandler(TextMessage.class,
+          message -> harness.record(name, "udp:", message));
+    }
+    harness.installView(b, c);
+
+    // b is a current member and would be reached over TCP by a regular messenger, but a UDP-only
+    // messenger has no TCP side to use.
+    udpOnly.send(new TextMessage("direct", b.getMemberID(), c.getMemberID()));
+    assertEquals("udp:direct<-u", harness.next("b"));
+    assertEquals("udp:direct<-u", harness.next("c"));
+  }
+
+  @Test
   void stoppedTcpRecipientIsReturnedAsFailed() throws Exception {
     int[] range = MessengerHarness.freePorts(2);
     var a = harness.start("a", KnownVersion.CURRENT, range);
@@ -168,6 +223,13 @@
     assertArrayEquals(new byte[0], a.getPublicKey(current));
     assertNull(a.getJGroupsMessenger().getPublicKey(current));
     assertArrayEquals(new byte[] {2}, a.getPublicKey(older));
+    assertArrayEquals(new byte[] {2}, a.getJGroupsMessenger().getPublicKey(older));
+
+    // A later key for the older member replaces the earlier one; a current member still keeps none.
+    a.setPublicKey(new byte[] {3}, older);
+    a.setPublicKey(new byte[] {4}, current);
+    assertArrayEquals(new byte[] {3}, a.getPublicKey(older));
+    assertArrayEquals(new byte[0], a.getPublicKey(current));
   }
 
   @Test
@@ -196,6 +258,7 @@
     // A non-empty bind address is returned as given; an empty one falls back to the local host's
     // name.
     assertEquals("127.0.0.1", MessengerCommon.determineHostName("127.0.0.1"));
+    assertEquals("localhost", MessengerCommon.determineHostName("localhost"));
     assertEquals(InetAddress.getLocalHost().getHostName(), MessengerCommon.determineHostName(""));
   }
 }
